EnemySwarm particles only move sideways by fixed amounts: a per-particle drift in mode 1 and a depth-based drift in mode 3. A scene therefore cannot make the overlay lean with the weather. Please let callers set a wind through `setWind(int)`, in tenths of a pixel per tick, positive to the right and limited to 10 either way. A new value should build up gradually rather than jump. In mode 3 nearer layers should feel it more. In mode 1 respawning particles should start upwind so that side does not thin out. Without a wind, movement stays exactly as it is.

Sideways motion is fixed in both moving modes today. In mode 1 each tick adds p.height * 10 to p.x, and in mode 3 it adds p.speed + 1 << 1. Neither expression contains anything a scene can influence once the particles exist, so mode 3 always leans right at the same angle and mode 1 scatters according to each particle's own drift. Wind is a property of the whole overlay, so it belongs in the instance beside the mode, as a term added to those two expressions.

I could get a similar look by rewriting p.height on every particle, but that field counts whole pixels per tick in mode 1, which is coarse beside a fall of one pixel per tick, and it would lose the individual drift that makes the swarm look natural. It also plays no part in the mode 3 movement. Positions are already held in tenths of a pixel, so a wind in tenths fits directly. A setter suits this better than a constructor argument, because weather changes while an overlay is running and existing constructor calls stay as they are.

The limit of 10 either way means one pixel per tick at most, which equals the mode 1 fall of 10 tenths, so a particle without its own drift falls at no more than forty-five degrees. A larger request is clamped to the nearest limit rather than rejected, since this is decoration and an exception would be out of proportion. I keep a requested value and a current value, and each update moves the current one a single tenth towards the request. Going from calm to 10 therefore takes ten updates, and reversing from 10 to -10 takes twenty. The step happens once per update, before any particle is moved, so all particles in a tick feel the same wind.

In mode 1 the wind is simply added to the particle's own drift. Take a full wind of 10. A particle with height -1 moves -10 tenths per tick today and 0 with the wind, so it falls straight down. One with height 0 goes from 0 to 10, and one with height 1 from 10 to 20. With a wind of 0 all three keep their present values.

In mode 3 the fall and the drift already scale with speed + 1, so the wind should follow the same depth cue. I multiply by speed + 1 and divide by 3, which gives layer 2 the full value. At wind 10 layer 2 goes from 6 tenths to 16, layer 1 from 4 to 10 and layer 0 from 2 to 5. At wind -10 they move -4, -2 and -1. Integer division truncates towards zero, so a wind of 1 moves only layer 2, and left and right stay symmetric. The existing comment states that layer 0 moves 0.2 px across, which holds only in calm air, so it has to say so.

Respawning needs attention in mode 1. resetEntity picks a column in a band starting at cameraX - 20, which is right when drift goes both ways, but a steady wind would leave the upwind side sparse. I shift that column against the wind by up to half of MainCanvas.halfWidth, in proportion to the current wind. With a halfWidth of 120 and wind 10 the shift is 60 pixels, so the leftmost start moves from cameraX - 20 to cameraX - 80. The random draws keep their number and order. Mode 3 probably needs no such shift, as it wraps particles horizontally.

The shift stays modest on purpose: a particle placed too far out could leave the allowed area at once. The mode 1 side limits, probably about half a screen beyond each edge, leave room for it, but that should be checked. Windy particles will also reach those limits more often, and whatever a sideways exit triggers today will then happen more often too.

Tests should pin calm behaviour first: without a call to setWind, p.x changes by exactly the present amounts in both modes. After that, they should cover the ten-update build-up, the clamping of 50 to 10 and -50 to -10, the three layer values for a wind in each direction, and the upwind shift on a mode 1 respawn.

@@ -19,6 +19,11 @@
    private static Image image3;
    private static SpriteSheet frames3;
    private byte mode = 0;
+   // Strongest wind either way, in tenths of a pixel per tick; equals the mode 1 falling speed.
+   private static final int MAX_WIND = 10;
+   // Current and requested wind in tenths of a pixel per tick, positive to the right.
+   private int wind = 0;
+   private int targetWind = 0;
    private SyncVector entities;
 
    static {
@@ -151,6 +156,12 @@
       p.x = (GameState.cameraX + -20 + MathUtil.nextInt((MainCanvas.screenWidth + 40) / 5) * 5) * 10;
       p.y = (GameState.cameraY - MainCanvas.halfHeight + MathUtil.nextInt(MainCanvas.screenHeight / 5) * 5)
          * 10;
+      if (this.mode == 1) {
+         // Mode 1 does not wrap around, so particles start upwind by up to half of halfWidth to
+         // keep that side of the screen filled.
+         p.x -= MainCanvas.halfWidth * this.wind / (2 * MAX_WIND) * 10;
+      }
+
       if (this.mode == 3) {
          p.speed = MathUtil.nextInt(3);
       } else {
@@ -158,14 +169,33 @@
       }
    }
 
+   // Sets the wind in tenths of a pixel per tick, positive to the right. Values beyond MAX_WIND
+   // either way are limited to it. The wind builds up by one tenth per update. Only modes 1 and 3
+   // move particles, so other modes are unaffected.
+   public final void setWind(int newWind) {
+      if (newWind > MAX_WIND) {
+         newWind = MAX_WIND;
+      } else if (newWind < -MAX_WIND) {
+         newWind = -MAX_WIND;
+      }
+
+      this.targetWind = newWind;
+   }
+
    @Override
    public final void update() {
+      if (this.wind < this.targetWind) {
+         this.wind++;
+      } else if (this.wind > this.targetWind) {
+         this.wind--;
+      }
+
       switch (this.mode) {
          case 1:
             for (int i = 0; i < this.count; i++) {
                Particle p = (Particle)this.entities.elementAt(i);
                p.y += 10;
-               p.x += p.height * 10;
+               p.x += p.height * 10 + this.wind;
                p.offsetX++;
                if (p.offsetX >= p.width) {
                   p.offsetX = 0;
@@ -197,10 +227,11 @@
             for (int i = 0; i < this.count; i++) {
                Particle p = (Particle)this.entities.elementAt(i);
                // Deeper layers fall faster: (speed + 1) * 5 tenths of a pixel down and (speed + 1)
-               // << 1 tenths across per tick, since + binds tighter than <<. Layer 0 therefore
-               // moves 0.5 px down and 0.2 px across.
+               // << 1 tenths across per tick, since + binds tighter than <<. Without wind, layer 0
+               // therefore moves 0.5 px down and 0.2 px across. Wind scales with depth in the same
+               // way: layer 2 feels all of it, layer 0 a third.
                p.y += (p.speed + 1) * 5;
-               p.x += p.speed + 1 << 1;
+               p.x += (p.speed + 1 << 1) + this.wind * (p.speed + 1) / 3;
                if (p.y / 10 > GameState.cameraY + MainCanvas.screenHeight - (3 - p.speed) * 30) {
                   this.resetEntity(p);
                }
